HotelsResultCallback takes an int kind and two plain Objects, so a wrong kind or target compiles and only fails with a cast error when the user picks a date or a city. Callers outside the hotels package cannot even see the kind names. Make it possible to build the date picker, suggestion and city callbacks with the compiler checking the arguments. Suggestion results should also follow one path, so that any city search listener works whatever the kind. Existing constructor calls must behave as they do now, and price callbacks can stay as they are.

The constructor accepts an int and two Objects, and nothing relates the three. The header says so itself: targets are cast by kind, so the arguments must match the kind used. That is a rule only a careful reader can enforce. A caller who gets it wrong learns nothing from the compiler and nothing at construction; the failure waits until a picker or a launcher reports back, which is far from the line that holds the mistake.

The kind constants do not help everyone either. They are declared static final int with no access modifier, so only the hotels package can use them. DispatchTask, which lives in another package, passes a bare 3, and HotelsFragmentV2 passes 2 and 7, neither of which has a name here. A reader of such a call has to look up the number and then work out which types go with it.

The second half of the problem is in onActivityResult. It switches on kind between two helpers that the comments describe as the same flow. For a suggestion of type 5, one wants a target that implements OnHotelCitySearchListener, and the other casts the target to HotelsResultCallback. Yet HotelsResultCallback is declared as implementing OnHotelCitySearchListener, so the second requirement is just a narrower form of the first. The switch buys nothing except another way to pair a kind with the wrong target.

I therefore want two things that support each other: static factories whose parameter types say what each callback needs, and a single suggestion path that relies on the listener interface. If the two paths stayed, the suggestion factory would need either two variants or an explanation of why one listener is allowed and another is not. With one path, its signature can simply ask for an OnHotelCitySearchListener and a CommonActivity.

For dates I add an overloaded forDates for each of the four screens: HotelsActivity, HotelsFragment, HotelsFragmentV2 and HotelsLegacyActivity. The overload selects the kind, so the caller never mentions it. Overloads read better to me than four separate names, because the screen is already evident from the argument. They are public like the constructor, which lets code outside the package stop passing raw numbers. The names HOTELS_ACTIVITY_V2 and HotelsFragmentV2 do not match each other, and the factory is a good place to hide that oddity.

I considered checking target and arg inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers see and when. It would also force me to decide what is legal for every number, including ones this class does not name. Splitting the class into one small class per role would be cleaner in principle, but the constructor and the public fields are used elsewhere, so that is a much wider change than the need justifies.

Take a concrete mistake: new HotelsResultCallback(0, fragment, opts), where fragment is a HotelsFragment. Today it compiles, because both arguments are Objects, and 0 is HOTELS_ACTIVITY, so the picked date is routed to the wrong screen type and probably ends in a ClassCastException. With forDates(fragment, opts) the compiler picks the HotelsFragment overload, kind becomes 1, and the mismatch cannot be written. Passing something that is none of the four screens does not compile at all.

For the suggestion path, take kind 7 with a target that implements OnHotelCitySearchListener but is not a HotelsResultCallback, and an OK result whose action has type 5. Today 7 falls to the default branch, and the cast to HotelsResultCallback throws. Under the single path the target only has to be a listener, so its onCitySelected receives the suggestion. That is the one deliberate difference in behaviour, and it turns a crash into the obvious outcome. A target that is no listener at all must still fail on the cast.

Everything else in that flow has to hold. A result code other than RESULT_OK does nothing, and so does a missing Intent or a missing "data" parcelable. A suggestion with no action maps to -1, enters the branch for other types, casts arg to CommonActivity and starts nothing, because the Intent stays null. I keep the -1 mapping and the order of the cast and the null check, so even odd arguments on that route give the same result as before.

Removing the switch means the flow can be the body of onActivityResult itself. The helpers were static and took target and arg as parameters that share their names with the fields, so the same expressions now read the fields directly. I leave the parameter as Object and the interface raw; giving it a type argument is tempting, but it could change how launcher registrations elsewhere are typed, and it is not part of this need.

The literal 5 deserves a name. In this class it is both the kind HOTEL_LEGACY_ACTIVITY_ACTIONPROVIDER and the suggestion type that goes to the city listener, and the two are unrelated. I introduce EXTRA_TYPE_CITY for the second, so that the comparison with tag no longer looks like a comparison with a kind. Its value stays 5, since it comes from the suggestion and is not mine to choose.

The city callback for HotelsFragmentV2 gets forCity, which takes the fragment and a FragmentActivity, the types onCitySelected is documented to require. It stores 2, the number HotelsFragmentV2 passes today, probably for this very purpose, and I name it HOTELS_V2_CITY. The handler ignores kind, so the number has no effect there, but filling the gap keeps someone from reusing it. The comment on the constants also warns that 2 means the legacy activity in the sibling classes. The result of forCity can be handed to forSuggestions, because it is a city listener itself.

I leave the price query without a factory. Its handler does not look at kind, and no constant here says which number belongs to it, so a factory would have to invent one. The documentation says plainly that such callers use the constructor. The header comment must change as well, because the claim that targets are cast by kind is no longer true as a whole: after this only onDatePicked reads kind. Moving existing callers over to the factories is a separate step, and none of them has to move for this to work.

Tests should pin down the kind, target and arg that each factory stores, with the four forDates overloads giving 0, 1, 3 and 4. For results, I would run kinds 5 and 7 with the same plain listener and a type 5 suggestion and expect one onCitySelected call each. A suggestion of another type should start its Intent and leave the listener alone, while a cancelled result, a null Intent and a suggestion without an action should all leave both the listener and the activity untouched.

@@ -4,7 +4,8 @@
  * onDatePicked dispatches on kind to a screen's results launcher. onActivityResult reads a
  * suggestion from the returned Intent and either opens that suggestion's own screen or hands it to
  * a city listener. onPricesLoaded moves back to the main thread through HotelsPickerRunnable.
- * Targets are cast by kind, so the constructor arguments must match the kind used.
+ * Only onDatePicked reads kind, but every handler casts target and arg to the types it needs. The
+ * static factories have the compiler check those types; the constructor takes anything.
  */
 package com.talraria.app.rental.hotels;
 
@@ -26,14 +27,42 @@
 public final class HotelsResultCallback implements
         POIsHotelOptsDatePicker.OnDatePickedListener, OnHotelCitySearchListener, androidx.activity.result.ActivityResultCallback, HotelPriceMakeUpUtil.HotelPriceQueryCallback {
 
+    // Type of a suggestion's action that stands for a city. Unrelated to the kinds below, one of
+    // which happens to have the same value.
+    private static final int EXTRA_TYPE_CITY = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    /**
+     * Stores the arguments unchecked, so a target or arg that does not fit fails only when the
+     * callback runs. Prefer forDates, forSuggestions or forCity where one of them applies.
+     */
     public HotelsResultCallback(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Callback for a date picker opened from the given screen. The screen's type selects the kind,
+     * and opts is passed to that screen's results launcher along with what the picker reports.
+     */
+    public static HotelsResultCallback forDates(HotelsActivity activity, POIsHotelOpts opts) {
+        return new HotelsResultCallback(HOTELS_ACTIVITY, activity, opts);
+    }
+
+    public static HotelsResultCallback forDates(HotelsFragment fragment, POIsHotelOpts opts) {
+        return new HotelsResultCallback(HOTELS_FRAGMENT, fragment, opts);
+    }
+
+    public static HotelsResultCallback forDates(HotelsFragmentV2 fragment, POIsHotelOpts opts) {
+        return new HotelsResultCallback(HOTELS_ACTIVITY_V2, fragment, opts);
+    }
+
+    public static HotelsResultCallback forDates(HotelsLegacyActivity activity, POIsHotelOpts opts) {
+        return new HotelsResultCallback(HOTELS_LEGACY_ACTIVITY, activity, opts);
     }
 
     @Override
@@ -64,23 +93,19 @@
         }
     }
 
+    /**
+     * Callback for a launcher that returns a suggestion. A city goes to the listener, which may be
+     * the result of forCity; any other suggestion opens its own screen from the activity.
+     */
+    public static HotelsResultCallback forSuggestions(OnHotelCitySearchListener listener, CommonActivity activity) {
+        return new HotelsResultCallback(HOTEL_LEGACY_ACTIVITY_ACTIONPROVIDER, listener, activity);
+    }
+
     @Override
     public void onActivityResult(Object activityResult) {
-        // Only HOTEL_LEGACY_ACTIVITY_ACTIONPROVIDER takes the listener path; every other kind uses
-        // the path whose target must itself be a HotelsResultCallback.
-        switch (kind) {
-            case HOTEL_LEGACY_ACTIVITY_ACTIONPROVIDER:
-                onLegacyActionProvider(target, arg, activityResult);
-                break;
-            default:
-                onLegacyActivityFragmentActionProvider(target, arg, activityResult);
-                break;
-        }
-    }
-
-    private static void onLegacyActionProvider(Object target, Object arg, Object activityResult) {
-        // Target must implement OnHotelCitySearchListener and arg must be a CommonActivity. A
-        // result other than RESULT_OK, or one without a "data" parcelable, does nothing.
+        // The same for every kind: target must implement OnHotelCitySearchListener, as this class
+        // itself does, and arg must be a CommonActivity. A result other than RESULT_OK, or one
+        // without a "data" parcelable, does nothing.
         ActivityResult a = (ActivityResult) activityResult;
 
         if (a.getResultCode() == Activity.RESULT_OK) {
@@ -91,12 +116,12 @@
             if (null != autoCompleteV2) {
                 DiscoverSuggestionsResult.Extra extra = autoCompleteV2.action();
 
-                // A missing action maps to -1, which enters the non-5 branch, where no Intent is
+                // A missing action maps to -1, which enters the non-city branch, where no Intent is
                 // built and nothing is started.
                 int tag = null == extra ? -1 : extra.extraType();
 
-                // Extra type 5 is handed to the city search listener; other types open their own screen
-                if (tag != 5) {
+                // A city is handed to the city search listener; other types open their own screen
+                if (tag != EXTRA_TYPE_CITY) {
                     CommonActivity commonActivity = (CommonActivity) arg;
 
                     intent = null == extra ? null : extra.click(commonActivity);
@@ -114,39 +139,11 @@
     }
 
     /**
-     * Same flow as onLegacyActionProvider, except that for type 5 the target is a
-     * HotelsResultCallback, so the suggestion goes through onCitySelected below to
-     * HotelsFragmentV2.selectCity with that callback's own target and arg.
+     * Callback that selects a city on a HotelsFragmentV2. It can be used as a city search listener
+     * directly or be handed to forSuggestions.
      */
-    private static void onLegacyActivityFragmentActionProvider(Object target, Object arg, Object activityResult) {
-        ActivityResult a = (ActivityResult) activityResult;
-
-        if (a.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = a.getData();
-
-            AutoCompleteV2 autoCompleteV2 = null == intent ? null : intent.getParcelableExtra("data");
-
-            if (null != autoCompleteV2) {
-                DiscoverSuggestionsResult.Extra extra = autoCompleteV2.action();
-
-                int tag = null == extra ? -1 : extra.extraType();
-
-                // Extra type 5 is handed to the city search listener; other types open their own screen
-                if (tag != 5) {
-                    CommonActivity commonActivity = (CommonActivity) arg;
-
-                    intent = null == extra ? null : extra.click(commonActivity);
-
-                    if (null != intent) {
-                        commonActivity.startActivity(intent);
-                    }
-                } else {
-                    HotelsResultCallback listener = (HotelsResultCallback) target;
-
-                    listener.onCitySelected(autoCompleteV2);
-                }
-            }
-        }
+    public static HotelsResultCallback forCity(HotelsFragmentV2 fragment, FragmentActivity activity) {
+        return new HotelsResultCallback(HOTELS_V2_CITY, fragment, activity);
     }
 
     /**
@@ -162,7 +159,7 @@
     /**
      * Posts a HotelsPickerRunnable of kind HOTELS_SEARCH_UTIL to the main thread, which calls
      * HotelsSearchUtil.notifyVisiblePricesChanged with arg as the price list. Target must be a
-     * HotelsSearchUtil.
+     * HotelsSearchUtil. Ignores kind and has no factory, so callers use the constructor.
      */
     @Override
     public void onPricesLoaded() {
@@ -172,13 +169,15 @@
 
     /**
      * These kinds are numbered apart from HotelsPickerRunnable and HotelSearchCallbackRouter,
-     * whose same-named constants differ: the legacy activity is 4 here and 2 there.
+     * whose same-named constants differ: the legacy activity is 4 here and 2 there, while 2 here
+     * is HOTELS_V2_CITY. Only onDatePicked tells kinds apart; the other handlers act the same for
+     * any kind, named here or not.
      */
     static final int
             HOTELS_ACTIVITY = 0,
             HOTELS_FRAGMENT = 1,
-
-    HOTELS_ACTIVITY_V2 = 3,
+            HOTELS_V2_CITY = 2,
+            HOTELS_ACTIVITY_V2 = 3,
             HOTELS_LEGACY_ACTIVITY = 4,
             HOTEL_LEGACY_ACTIVITY_ACTIONPROVIDER = 5;
 }
